Traversal order for nodes hosted in a view is only skipped when the map lookup returns exactly -1. Any other negative result still becomes a traversal target and gets recorded. No negative index should ever become a traversal target, before or after.

After the parent is linked, the delegate looks up the node's `semanticsId` in `layoutState.beforeMap` and `layoutState.afterMap`. The result is used in three ways. It is an index for `AndroidViewUtils.findViewAt`. It is a virtual child id for `setTraversalBefore(attacher, beforeIndex)` or `setTraversalAfter(attacher, afterIndex)`. And it triggers `Attacher.addTraversal`. The only guard is `!= -1`, so a result of -2 or -3 passes straight through.

Such values are never valid here. A negative number is not a position in the views handler. As a virtual id it names no real child of `parentView`. If `indexOf` reports a missing key with some other negative value, as sorted lookups often do, the node gets a bogus traversal link and a traversal entry it should not have.

Take a `beforeIndex` of -3. Today `findViewAt(..., -3)` most likely yields null. The code then calls `setTraversalBefore(attacher, -3)` and records the traversal in `beforeIds`. With the fix, nothing is set for that node, the same as for -1. For a valid result such as 0 or 5, both versions behave identically: they prefer the real view and fall back to the virtual child.

I could instead test `< -1` separately, or clamp the index. But the simplest correct rule is that only non-negative results count as entries. That is what `>= 0` expresses. The rule must apply to both the before lookup and the after lookup, because they are built the same way. The comment above the first check says -1 alone marks a missing entry, so it has to be rewritten to state the new rule. The after block gets a short pointer to it.

A test should check that -1 and another negative result, such as -2, both leave traversal before and after unset and record nothing. It should also check that index 0 still sets the traversal, so the boundary at zero is covered.

@@ -52,8 +52,10 @@
         nativeInfo.setParent(attacher, parentId);
         int semanticsId = layoutNode.semanticsId;
         int beforeIndex = layoutState.beforeMap.indexOf(semanticsId);
-        // A result of -1 means the node has no entry in this map, and then no traversal is set.
-        if (beforeIndex != -1) {
+        // Any negative result means the node has no entry in this map, and then no traversal is
+        // set. Checking only for -1 would let other negative results through as a view index and
+        // as a virtual child id, neither of which can name a real traversal target.
+        if (beforeIndex >= 0) {
             AndroidViewHolder viewBefore = AndroidViewUtils.findViewAt(owner.getAndroidViewsHandler$ui_release(), beforeIndex);
             // Prefers the actual view at that index; when none is found, the target is a virtual
             // child of parentView with the index as its id.
@@ -65,7 +67,8 @@
             Attacher.addTraversal(owner, semanticsId, nativeInfo, layoutState.beforeIds);
         }
         int afterIndex = layoutState.afterMap.indexOf(semanticsId);
-        if (afterIndex != -1) {
+        // Same rule as for the before map: only a non-negative index is an entry.
+        if (afterIndex >= 0) {
             AndroidViewHolder viewAfter = AndroidViewUtils.findViewAt(owner.getAndroidViewsHandler$ui_release(), afterIndex);
             if (viewAfter != null) {
                 nativeInfo.setTraversalAfter(viewAfter);
